When search is closed, the field that slides out still follows the live query and still accepts input. If the caller empties the query as part of closing, the typed text disappears mid-animation, the hint appears in its place and the clear button vanishes. Typing or tapping clear during that moment also still changes the query, although search is already off.

While it leaves, the field should look as it did when search was last active, and neither typing nor the clear button should report a query change. Behaviour while search is active should stay the same.

The toolbar switches modes through `AnimatedContent` with `isSearchActive` as its `targetState`. `AnimatedContent` keeps the outgoing content composed until its exit transition ends, so the search field outlives the moment at which `isSearchActive` turns false. During that time the field is still bound to `searchQuery` and `onSearchQueryChange`, exactly as it is while search is active. Nothing in the field, the hint or the clear button asks whether search is still on.

This shows up in two ways. A caller that handles closing by setting the mode to false and the query to an empty string, which is probably the common way to do it, changes the outgoing field while it is leaving. The other effect is on input: the outgoing field is still editable and the clear button still calls `onSearchQueryChange("")`, so a caller can receive a query change after it has already closed search. A caller that filters a list by the query could then end up with a filtered list and no visible search field.

Take a query of "abc" and a caller that closes by passing `isSearchActive = false` and `searchQuery = ""` together. Under the present lines the outgoing field gets the value "", `searchQuery.length == 0` is true so the hint is drawn, and `searchQuery.length > 0` is false so the clear button disappears. With the new lines `shownQuery` is still "abc" during the exit, so the text stays, no hint is drawn and the clear button keeps its place. If the caller instead leaves the query at "abc" and the user types "d" during the exit, the present field reports "abcd", whereas the new field is disabled at that point and reports nothing.

I remember the last query seen while search was active and derive `shownQuery` from it: the live `searchQuery` when `isSearchActive` is true, and the remembered value otherwise. The remembered value is written in a `SideEffect`, so it is recorded only after a successful composition, and it is not read while search is active, so recording it causes no extra recomposition. The field, the hint and the clear button all have to use `shownQuery`, because switching only the field's `value` would draw the hint behind the retained text.

For input I use `enabled = isSearchActive` on both the `BasicTextField` and the `IconButton`. Wrapping `onSearchQueryChange` in a condition would also stop the reports, but it would leave a field that holds focus and silently swallows keys. A disabled field gives up focus, so the keyboard probably starts to close with the transition instead of after it, which suits a closing search. The clear icon has an explicit white `tint`, so disabling the button does not grey it out while it slides away.

Delaying the caller's reset until the animation ends is the other option, but then every caller would need to know about the transition. The toolbar starts the animation itself, so it should keep the outgoing content steady. The caller still owns the query, and the remembered copy is never reported back. The KDoc currently calls the composable stateless, which would no longer be accurate, so that wording has to change too.

Some edge cases follow from this. If search is closed with an empty query, the remembered value is empty too, and the hint stays visible as before. If search is reopened before the exit finishes, `shownQuery` returns to the live query at once and the field is enabled again; that focus comes back in this case still has to be checked. If a caller empties the query in one composition and turns search off only in a later one, the field really was active with an empty query, so the hint appears.

A test should pause the animation clock, close search while emptying "abc", and assert that "abc" is still displayed and the hint is absent. It should also click the clear button during the exit and assert that `onSearchQueryChange` is not called. A third case should confirm that typing and clearing still report while search is active.

@@ -46,6 +46,8 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +67,9 @@
 import ai.state.ThemeColors.getToolbarColor
 
 /**
- * Stateless search toolbar: the title, query and mode all come from parameters. The search icon
+ * Caller-driven search toolbar: the title, query and mode all come from parameters. Only the last
+ * active query is remembered, so the outgoing field can keep showing it, without taking input,
+ * while the closing transition runs. The search icon
  * asks to enter search mode, and the back arrow asks to leave it or to navigate. The clear button
  * asks for an empty query. `trailingContent` is rendered only while the search icon is shown and
  * search is inactive.
@@ -119,6 +123,16 @@
                         modifier = Modifier.fillMaxWidth().height(actionBarHeight),
                         contentAlignment = Alignment.CenterStart,
                     ) {
+                        // `AnimatedContent` keeps the search field composed until its exit ends,
+                        // after `isSearchActive` has turned false. From then on the field shows
+                        // the last query it had while active, so a caller that empties the query
+                        // on closing does not swap the text for the hint in mid-transition.
+                        val lastActiveQuery = remember { mutableStateOf(searchQuery) }
+                        if (isSearchActive) {
+                            SideEffect { lastActiveQuery.value = searchQuery }
+                        }
+                        val shownQuery = if (isSearchActive) searchQuery else lastActiveQuery.value
+
                         // Animates between the two modes keyed on the boolean, so a change of the
                         // title or query alone swaps content without a transition.
                         AnimatedContent(
@@ -158,12 +172,15 @@
                             } else {
                                 Box(modifier = Modifier.fillMaxSize()) {
                                     // A bare text field lets the toolbar control all decoration.
-                                    // Each edit goes straight to `onSearchQueryChange`, and the
-                                    // field shows whatever `searchQuery` the caller passes back,
-                                    // so a caller that ignores the callback freezes the text.
+                                    // While search is active, each edit goes straight to
+                                    // `onSearchQueryChange`, and the field shows whatever
+                                    // `searchQuery` the caller passes back, so a caller that
+                                    // ignores the callback freezes the text. Once search is
+                                    // closed, the outgoing field is disabled and takes no edits.
                                     BasicTextField(
-                                        value = searchQuery,
+                                        value = shownQuery,
                                         onValueChange = onSearchQueryChange,
+                                        enabled = isSearchActive,
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .padding(start = 16.dp)
@@ -177,11 +194,11 @@
                                                 modifier = Modifier.fillMaxSize(),
                                                 contentAlignment = Alignment.CenterStart,
                                             ) {
-                                                // The hint is drawn only while the query is empty.
-                                                // It uses the given placeholder or, when that is
-                                                // null, the shared search string, at half-opacity
-                                                // white.
-                                                if (searchQuery.length == 0) {
+                                                // The hint is drawn only while the shown query is
+                                                // empty. It uses the given placeholder or, when
+                                                // that is null, the shared search string, at
+                                                // half-opacity white.
+                                                if (shownQuery.length == 0) {
                                                     Text(
                                                         text = placeholder
                                                             ?: LocalContext.current.getString(R.string.common_search),
@@ -197,12 +214,14 @@
                                         },
                                     )
 
-                                    // The clear button appears only for a non-empty query. It only
-                                    // empties the query through the callback; search mode stays
-                                    // on, and focus is not touched here.
-                                    if (searchQuery.length > 0) {
+                                    // The clear button appears only for a non-empty shown query.
+                                    // It only empties the query through the callback; search mode
+                                    // stays on, and focus is not touched here. It keeps its place
+                                    // during the closing transition but no longer reacts to taps.
+                                    if (shownQuery.length > 0) {
                                         IconButton(
                                             onClick = { onSearchQueryChange("") },
+                                            enabled = isSearchActive,
                                             modifier = Modifier.align(Alignment.CenterEnd),
                                         ) {
                                             Icon(
